The daily work stored under DAILY_WORK_MANAGER_TAG can stop for good. If its stored entry has ended in any finished state other than cancelled, for example failed, each later attempt to update it returns normally without writing or scheduling anything, so the daily job never runs again. A finished entry of any kind should be handled as a cancelled one is today: the old row goes away and the request is enqueued afresh. Entries that have not finished must still be updated in place under the same id, and a one-time request must still be refused for them.

Branch 0 is meant to leave the daily work scheduled with the latest request. It looks up the entries under DAILY_WORK_MANAGER_TAG, loads the spec row of the single entry it finds, and then chooses between deleting the row and enqueuing afresh, or rewriting the row through WorkSpecReplaceTask. The choice depends on the state of the stored entry, and that is where the present code leaves a gap.

The first state check compares extraCurrent.state with WorkState.CANCELLED only. When it matches, the row is deleted and the request is enqueued through UniqueWorkChain under ExistingPolicy.KEEP. Any other state falls through to the update path, which loads the spec a second time and wraps everything that follows in a check that oldSpec.state is not finished. When that check fails, control goes straight to return Unit.

So a finished entry that is not cancelled gets neither treatment. It is not replaced, because the first condition does not cover it, and it is not updated, because the second condition excludes it. The caller receives Unit, the same value as after a successful update, so nothing tells it that the request was dropped. The row also stays where it is, so the next call finds the same finished entry and does the same thing.

Take a periodic entry with id "w1" in state FAILED and a new periodic request. Under the present lines, FAILED is not equal to CANCELLED, so the first block is skipped. The reload then returns the row for "w1", isFinished() is true for a failed state, and the whole update block is skipped. No scheduler is cancelled, no transaction runs, InsuranceCards.schedule is not called, and "w1" stays FAILED. Under the new lines the condition is true because oldSpec.state.isFinished() is true, so the row for "w1" is deleted and the request is enqueued.

Periodic work probably seldom ends as failed, since a periodic worker normally goes back to waiting after each run. It can still probably happen, for instance when the worker cannot be created at all. That is exactly the case in which a later version of the app would pass a corrected request, and the present code ignores that request for as long as the old row exists.

The remedy is to widen the existing replacement path, not to invent another one. Deleting the row and enqueuing is already what a cancelled entry gets, and a finished entry is in the same position: it will not run again by itself. The alternative would be to let the replace task rewrite a finished row, but the comment on the reload says that the task carries over the state of the old spec. The rewritten row would therefore keep its finished state and still never run.

I keep the comparison with WorkState.CANCELLED beside the new isFinished() call. isFinished() probably covers cancelled work as well, which would make the comparison redundant. Keeping it means that the path for cancelled entries does not come to depend on that assumption, and a cancelled entry takes the same route as before.

The second load needs attention too. With two loads of the same id, the entry could be unfinished at the first load and finished at the second. If I only widened the first condition and kept the second guard, that timing would still drop the request silently. If I removed the guard but kept the reload, a finished spec could reach the replace task. I therefore use one load: oldSpec is read once, its state selects the path, and the same object is handed to WorkSpecReplaceTask.

This does not make the whole operation atomic. The worker can still change state after the load and before the transaction starts, as it can today after the second load. Moving the read into the transaction would be the stricter approach, but it would also place the processor lock and the scheduler cancellations inside that transaction. I do not want to alter the lock order to fix a wrong state condition, so I leave that window as it is.

Using a single load simplifies the type check. The check right after the load already rejects a stored spec that is not periodic, so oldSpec.isPeriodic() is known to be true further down. The xor then reduces to asking whether spec0 is one-time, and the message has only one possible form, "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." I write that text out exactly as the present concatenation produces it.

As a second example, take an unfinished periodic entry "w2" in state ENQUEUED and a one-time request. Today the xor of true and false is true, so UnsupportedOperationException is thrown with that message. Under the new lines !spec0.isPeriodic() is true, and the same exception is thrown with the same text. With a periodic request both versions go on to the isLive lookup, cancel the id in the schedulers only if the work is not live, run the replace task in a transaction, and call InsuranceCards.schedule only if the work is not live.

Two differences follow besides the main one. The IllegalArgumentException for a worker that does not exist goes away together with the second load; it could only occur if the row vanished between the two loads, and a row missing at the first load still gives the IllegalStateException. Also, a one-time request that meets a finished periodic entry is now enqueued instead of ignored. A cancelled entry already behaves that way, because its block returns before the check on the new spec's type.

Once the finished guard is gone, the update steps no longer need to be nested, so they move out by one level in the same order. Several comments have to change as well. The file header and the line that introduces the branch describe enqueuing too narrowly, the comment on the lookup says that a single entry can simply be updated, and the comment saying that finished work is left alone would become false.

A test should store a periodic entry under the tag in each finished state, run the branch, and assert that the old row is gone and that the request has been enqueued under the name. A further case with an unfinished entry should assert that the id is kept and that the new spec is written, both when a worker is live and when none is. The last two cases are a one-time request against an unfinished entry, which must throw with the message above, and a stored one-time entry in a finished state, which must still be refused by the first type check.

@@ -3,8 +3,9 @@
  * two untyped values, and invoke casts them to the types each branch expects and runs it. Most
  * branches hand the payload, or a value derived from it, to an optional lambda and return Unit.
  * Branches 6 to 16 return whatever their helper returns. Branch 0 is the heaviest: it looks up the
- * work named DAILY_WORK_MANAGER_TAG and either enqueues the request through UniqueWorkChain or
- * rewrites the stored spec through WorkSpecReplaceTask inside a database transaction.
+ * work named DAILY_WORK_MANAGER_TAG and either enqueues the request through UniqueWorkChain, when
+ * the work is missing or has finished, or rewrites the stored spec through WorkSpecReplaceTask
+ * inside a database transaction.
  */
 package app.background
 
@@ -79,14 +80,15 @@
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                // Updates the unique periodic daily work in place, or enqueues it when it is missing or cancelled.
+                // Updates the unique periodic daily work in place, or enqueues it when it is
+                // missing, cancelled or otherwise finished.
                 val extraIcon = target as MenuItemId
                 val request = payload as WorkRequest
                 val database = extraIcon.workDatabase.workSpecDao()
 
                 // These are the entries stored under the unique name DAILY_WORK_MANAGER_TAG: zero
-                // entries means the work was never enqueued, and exactly one means it can be
-                // updated.
+                // entries means the work was never enqueued, and exactly one is either updated in
+                // place or, once it has finished, replaced.
                 val spec = database.loadNames("DAILY_WORK_MANAGER_TAG")
 
                 if (spec.size > 1) {
@@ -105,17 +107,20 @@
 
                 val extraId = extraCurrent.id
                 // The name lookup returned an id but no spec row exists for it; this is reported
-                // as an inconsistent state rather than treated as absent.
-                val result = database.loadItem(extraId)
+                // as an inconsistent state rather than treated as absent. The spec is loaded only
+                // once, so the state that selects the path below is also the one that the replace
+                // task carries over, together with the counts and the generation.
+                val oldSpec = database.loadItem(extraId)
                     ?: throw IllegalStateException("WorkSpec with $extraId, that matches a name \"DAILY_WORK_MANAGER_TAG\", wasn't found")
 
-                if (!result.isPeriodic()) {
+                if (!oldSpec.isPeriodic()) {
                     throw UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                 }
 
-                // A cancelled entry is not updated: its row is deleted first, and the request is
-                // then enqueued exactly as in the not-found path above.
-                if (extraCurrent.state == WorkState.CANCELLED) {
+                // A cancelled or otherwise finished entry never runs again, so it is not updated:
+                // its row is deleted first, and the request is then enqueued exactly as in the
+                // not-found path above.
+                if (extraCurrent.state == WorkState.CANCELLED || oldSpec.state.isFinished()) {
                     database.delete(extraId)
                     ActivityCallbacks.enqueue(
                         UniqueWorkChain(extraIcon, "DAILY_WORK_MANAGER_TAG", ExistingPolicy.KEEP, listOf(request), 0)
@@ -134,60 +139,46 @@
                 val tags = request.tags
 
                 val workSpecId = spec0.id
-                // Reloads the spec by the same id. This copy is the one whose state, counts and
-                // generation the replace task carries over.
-                val oldSpec = workDatabase.workSpecDao().loadItem(workSpecId)
-                    ?: throw IllegalArgumentException("Worker with $workSpecId doesn't exist")
-
-                // Finished work is left as it is, and the branch returns Unit without writing
-                // anything.
-                if (!oldSpec.state.isFinished()) {
-                    // xor is true only when exactly one side is periodic, e.g. an old periodic
-                    // spec with a new one-time spec gives "Can't update Periodic Worker to OneTime
-                    // Worker".
-                    if (oldSpec.isPeriodic() xor spec0.isPeriodic()) {
-                        throw UnsupportedOperationException(
-                            "Can't update " +
-                                    (if (oldSpec.isPeriodic()) "Periodic" else "OneTime") +
-                                    " Worker to " +
-                                    (if (spec0.isPeriodic()) "Periodic" else "OneTime") +
-                                    " Worker. Update operation must preserve worker's type."
-                        )
+                // oldSpec is known to be periodic and unfinished here, so only the type of the new
+                // spec is left to check: a one-time spec must not overwrite a periodic one.
+                if (!spec0.isPeriodic()) {
+                    throw UnsupportedOperationException(
+                        "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type."
+                    )
+                }
+
+                // isLive is true when the processor currently holds a worker for this id; the
+                // lookup is made while holding processor.lock.
+                val isLive = synchronized(processor.lock) {
+                    processor.findWorker(workSpecId) != null
+                }
+
+                // Only work that is not live has its id cancelled in every scheduler, and this
+                // happens before the rewrite.
+                if (!isLive) {
+                    for (scheduler in schedulers) {
+                        scheduler.cancel(workSpecId)
                     }
-
-                    // isLive is true when the processor currently holds a worker for this id; the
-                    // lookup is made while holding processor.lock.
-                    val isLive = synchronized(processor.lock) {
-                        processor.findWorker(workSpecId) != null
-                    }
-
-                    // Only work that is not live has its id cancelled in every scheduler, and this
-                    // happens before the rewrite.
-                    if (!isLive) {
-                        for (scheduler in schedulers) {
-                            scheduler.cancel(workSpecId)
-                        }
-                    }
-
-                    val obj = WorkSpecReplaceTask(
-                        workDatabase,
-                        oldSpec,
-                        spec0,
-                        schedulers,
-                        workSpecId,
-                        tags,
-                        isLive
-                    )
-
-                    // runInTransaction makes the spec update and the tag writes done by the task
-                    // commit together or not at all.
-                    workDatabase.runInTransaction(obj)
-
-                    // After the commit, and again only for work that is not live, configuration,
-                    // database and schedulers are handed to InsuranceCards.schedule.
-                    if (!isLive) {
-                        InsuranceCards.schedule(configuration, workDatabase, schedulers)
-                    }
+                }
+
+                val obj = WorkSpecReplaceTask(
+                    workDatabase,
+                    oldSpec,
+                    spec0,
+                    schedulers,
+                    workSpecId,
+                    tags,
+                    isLive
+                )
+
+                // runInTransaction makes the spec update and the tag writes done by the task
+                // commit together or not at all.
+                workDatabase.runInTransaction(obj)
+
+                // After the commit, and again only for work that is not live, configuration,
+                // database and schedulers are handed to InsuranceCards.schedule.
+                if (!isLive) {
+                    InsuranceCards.schedule(configuration, workDatabase, schedulers)
                 }
 
                 return Unit
